In the cluster navigator, a label under the mouse looks exactly like the label of a highlighted cluster. Both get the same pale box, so users cannot tell which one they are pointing at or whether it is already highlighted. The box also always uses the default color, even when the label has a color of its own, and its outline is too faint to see.

Highlighting should show as a clearly stronger fill without an outline, and hovering as a crisp outline around a pale fill. A label in both states should show both. The box should use the label's own color and stay within the label's area.

The paint method receives two separate facts about a label, highlighted and mouseOver, and then throws the difference away. Its only test is whether either of them is true, and one branch serves both. A label the user is pointing at therefore gets exactly the same box as one whose cluster is highlighted, and a label in both states looks no different from a label in one. The information is already in the signature, so this can be solved here without asking callers for anything new.

The same branch has a second weakness. It sets the color to fillColor, fills the bounds and then draws the bounds without changing the color again. fillColor is textColor at an opacity of 0.1, so the outline is drawn in the same faint tint as the fill, with a stroke only 0.5 wide. The earlier call that sets textColor has no effect on the box, because fillColor replaces it before anything is drawn. The comment on textColor promises an outline in that color, and the code does not deliver it.

The third point is the color itself. fillColor is computed once from the default, while labelColor is chosen from the color argument only after the box is finished. Suppose a label is painted with highlighted true, mouseOver false and a red color. Today it gets a box in the default color at 0.1 and labelColor comes out red. The tint behind the text belongs to no cluster in particular, which is misleading when color is what tells clusters apart.

I want two cues that can be read independently. The strength of the fill says whether the cluster is highlighted, and the outline says whether the mouse is there. Because they do not compete, the combined state needs no third invention: it is the strong fill with the outline. Swapping one tint for another on hover would be less code, but then one state would have to hide the other when both apply.

For the values, I keep 0.1 as the fill under the mouse, since that is the pale box users already get there, and give the highlighted state 0.25. That is a visible step up, yet still light enough that text in the full color should read well on top of it. Hovering keeps its fill rather than becoming outline only, so moving the mouse across plain labels still feels much as it does now, just with a proper edge.

There are four combinations of the two flags, and I would rather name them than nest conditions in paint. A small private enum, Emphasis, holds a fill opacity and an outlined flag for each look, picks the look from the two booleans, and paints the box. Plain labels map to NONE, which has an opacity of zero and no outline, so nothing is drawn behind them. Adjusting a look later means changing one constant instead of reworking a branch.

With that in place, paint has to settle labelColor before the box instead of after it. The null fallback stays, and I point it at textColor, which is defined as ClusterNavigator.defaultColor, so a null color still gives the same default. Take the red label again. Highlighted but not hovered, it now gets red at 0.25 over its bounds and no outline. Hovered but not highlighted, it gets red at 0.1 with a solid red outline. With both flags set it gets red at 0.25 inside that outline.

With a null color and only mouseOver true, the fill matches today's exactly: the default color at 0.1 over the full bounds. What changes is the edge, which goes from the 0.1 tint to the full default color. With both flags false, no box appears either before or after, and the text block that follows stays as it is. Those two cases are the closest thing to a baseline for comparison.

Once the outline is clearly visible, its position matters. Java2D draws a rectangle along its edges, so drawing the full bounds paints one pixel column and row past the filled area. For a box at x 100 and y 20 that is 38 wide and 14 high, the fill covers columns 100 to 137, while the drawn right edge lands on 138. At a tenth of the color nobody would notice, but in the full color it would sit inside a label that starts at 138.

The navigator sizes its layout from the label size, so labels probably sit right next to each other. I therefore keep a second rectangle, outline, which starts at the same corner and is one smaller in each direction. In the example it is 37 by 13, and its right edge falls on column 137, the last one the fill covers. It is built once in the constructor next to bounds, since neither changes afterwards. The bounds themselves are untouched, so whatever depends on them keeps its full size.

I considered giving the hovered label a heavier stroke instead, but that has a side effect. paint sets outlineStroke on the graphics it is given at the very start and leaves it there, and the navigator hands in a graphics it may well go on using. Setting that same stroke first, for every label, and using it for the only outline there is means the graphics ends up with the stroke it has today. Full opacity alone should make the edge stand out enough.

The fill tint is now computed while painting rather than once for the class, because it depends on the label. It is needed only for labels that are highlighted or under the mouse, which are probably few at any time, and it amounts to one ImageUtils.withOpacity call each. I do not think that justifies storing tints. One thing still to check is how withOpacity treats a color that is already translucent; if it replaces the alpha, as I expect, a faint label color could end up with a fill as strong as its text.

The comments need to follow. The one on textColor should call it the default rather than the only color, the constants should say which state each opacity belongs to, and the description of paint should explain what each flag does to the box. I also want the class description to mention the two cues, because someone reading the navigator's painting code will want to know what the box means without tracing the enum.

A test can paint labels into a BufferedImage and compare pixels. The most important check is that the four flag combinations give four different images for the same color. Beyond that, a label painted in red should show no trace of the default color in its box, a null color should match passing the default explicitly, and a plain label should leave the box background alone. A final case should paint a hovered label and confirm that the column just right of its bounds and the row just below them stay clean.

@@ -24,10 +24,14 @@
 /**
  * Fixed-size text label for a cluster, placed at a given top-left point and showing the cluster's
  * position in ppm. Two labels are equal when they represent the same cluster.
+ * <p>
+ * The box behind the text tells the state of the label: a highlighted cluster has a strong fill,
+ * and the label under the mouse has an outline, so that both can be seen at once. Box and text
+ * share the color given when painting.
  */
 final class PointLabel {
 
-    /** Color of the point label text and outline */
+    /** Color of the text and box of labels that are painted without a color of their own */
     private static final Color textColor = ClusterNavigator.defaultColor; 
 
     /** Font of the labels */
@@ -36,8 +40,13 @@
     /** Cache of the lighter color computed for each color */
     private static final Map<Color, Color> colorCache = Maps.newHashMap(); 
 
-    /** Defaults for highlighting */
-    private static final Color fillColor = ImageUtils.withOpacity(textColor, 0.1f);
+    /** Opacity of the box fill when the label is only under the mouse */
+    private static final float hoveredOpacity = 0.1f;
+
+    /** Opacity of the box fill when the cluster is highlighted, under the mouse or not */
+    private static final float highlightedOpacity = 0.25f;
+
+    /** Stroke of the outline around the label under the mouse */
     private static final BasicStroke outlineStroke = new BasicStroke(0.5f);
 
     /** Formats to display cluster label; tried in order */
@@ -71,6 +80,12 @@
     private final Rectangle2D bounds;
     private final ClusterLabel textBox;
 
+    /** 
+     * Outline shown under the mouse. It is one smaller than the bounds in each direction, because
+     * a drawn rectangle reaches one pixel further than a filled one of the same size.
+     */
+    private final Rectangle2D outline;
+
     /** Cluster this label represents */
     private final ClusterAdapter series;
 
@@ -91,6 +106,8 @@
         series = cluster;
         
         bounds = new Rectangle2D.Double(x, y, cachedSize.getWidth(), cachedSize.getHeight());
+        // Keeps the drawn outline inside the bounds, clear of a label right next to this one.
+        outline = new Rectangle2D.Double(x, y, bounds.getWidth()-1, bounds.getHeight()-1);
 
         // Get label string
         final double ppm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, series.getMz());
@@ -116,20 +133,21 @@
     }
 
 
-    /** Render point label with highlighting if necessary */
+    /** Render point label, with a box behind the text that shows the state of the label
+     * 
+     * @param graphics - to paint with
+     * @param highlighted - true if the cluster is highlighted; gives the box a strong fill
+     * @param mouseOver - true if the mouse is over this label; gives the box an outline
+     * @param color - color of both text and box, or null for the navigator default
+     */
     public void paint(Graphics2D graphics, boolean highlighted, boolean mouseOver, Color color) {
         graphics.setStroke(outlineStroke);
-        graphics.setColor(textColor);
-        // The translucent fill and outline are drawn only for highlighted or hovered labels; text
-        // is always drawn.
-        if(mouseOver || highlighted) {
-            graphics.setColor(fillColor);
-            graphics.fill(bounds);
-            graphics.draw(bounds);
-        }
 
         // A null color falls back to the navigator default.
-        Color labelColor = (color == null) ? ClusterNavigator.defaultColor : color;
+        final Color labelColor = (color == null) ? textColor : color;
+
+        // The box is drawn only for highlighted or hovered labels; text is always drawn.
+        Emphasis.of(highlighted, mouseOver).paintBox(graphics, bounds, outline, labelColor);
                 
         // paint text
         if(textBox != null) {
@@ -186,6 +204,46 @@
     }
 
 
+    /** Looks of the box behind the text, one for each combination of label states */
+    private static enum Emphasis {
+        /** Neither highlighted nor under the mouse: no box at all */
+        NONE(0f, false),
+        /** Only under the mouse: pale fill with an outline */
+        HOVERED(hoveredOpacity, true),
+        /** Only highlighted: strong fill without an outline */
+        HIGHLIGHTED(highlightedOpacity, false),
+        /** Highlighted and under the mouse: strong fill with an outline */
+        HIGHLIGHTED_HOVERED(highlightedOpacity, true);
+
+        private final float fillOpacity;
+        private final boolean outlined;
+
+        private Emphasis(float fillOpacity, boolean outlined) {
+            this.fillOpacity = fillOpacity;
+            this.outlined = outlined;
+        }
+
+        /** The look for a label in the given states */
+        public static Emphasis of(boolean highlighted, boolean mouseOver) {
+            if(highlighted)return mouseOver ? HIGHLIGHTED_HOVERED : HIGHLIGHTED;
+            return mouseOver ? HOVERED : NONE;
+        }
+
+        /** Paint the box in this look, using the current stroke for the outline */
+        public void paintBox(Graphics2D graphics, Rectangle2D bounds, Rectangle2D outline, Color color) {
+            if(fillOpacity > 0) {
+                graphics.setColor(ImageUtils.withOpacity(color, fillOpacity));
+                graphics.fill(bounds);
+            }
+            // The outline has the full color, so it stands out from the fill.
+            if(outlined) {
+                graphics.setColor(color);
+                graphics.draw(outline);
+            }
+        }
+    }
+
+
     /** Format class that always returns a constant string object */
     private static class ConstantFormat extends Format {
         private StringBuffer buffer;
